The home-screen tests repeat the same steps by hand in several places. Each check that a click opened a screen reads the next started intent and compares its class name separately. The two network tests each build the stand-in server, save the LAN profile and wait for a tagged view before looking it up again. The saved film's folder and the news item's id are spelled out more than once. The repetition should be gone, with every existing check kept. A click that starts no screen should fail with a clear message rather than a null pointer.

The test class drives the home screen through Robolectric and checks what each click starts. Three places read the next started intent: `expectEntry`, `open`, and the news test. In all three, the code calls `shadowOf(home).getNextStartedActivity()` and then, on the next line, asserts that the intent's component class name equals an expected class's name. The expected class is the `screen` parameter in `expectEntry`, `FilmPlayerActivity` in `open` and `ProjectNewsActivity` in the news test. The two lines are identical in shape each time.

The same pattern shows up in the network tests. Both open with `try (StandInServer server = new StandInServer(new File("stubs/data")))`, then call `lan(server.address())`, then `home().get()`. Both then wait with `waitFor(() -> content(home).findViewWithTag(...) != null)` and look the same tag up again with `tagged(home, ...)`. In the news test the tag literal "home:news:2026-12-10-version-1-1" is written twice and the bare id once more as the expected `newsId`. If the fixture ever changes, three strings have to move together. Finally, "films/saved-fisherman" appears in the resume test, which creates the folder from `app.getFilesDir()`, and again in `open`, which rebuilds the path from `home.getFilesDir()` to compare against `savedFilmPath`.

None of this is wrong today, but it makes the checks harder to read and easy to let drift. There is also a small weakness in the intent-reading spots. `getNextStartedActivity()` returns null when nothing was started. The very next call, `getComponent()`, then throws a NullPointerException. A broken portal click would therefore surface as an NPE inside the test rather than as a failed assertion saying no screen was opened.

I want one helper, `started(home, screen)`, that reads the next intent and asserts it is not null with the message "no screen was started". It then asserts the class name exactly as before and returns the intent so the caller can go on to check extras. That keeps every existing assertion and only sharpens the null case into a readable failure. `expectEntry` becomes `Intent entry = started(home, screen);` followed by its extra checks. `open` becomes `started(home, FilmPlayerActivity.class)`. The news test uses `started(home, ProjectNewsActivity.class)`.

For the waiting, a helper `appeared(home, tag)` runs the same `waitFor` on `content(home).findViewWithTag(tag) != null` and then returns `tagged(home, tag)`. The order of operations is unchanged: wait, then look up. The only shift is in the news test. The lookup now happens right after the wait instead of after the two `find` assertions on the header and catalogue entry. The view is already present once the wait ends, and those `find` calls do not click anything, so the card is the same view either way. The update test gets `(TextView) appeared(home, "home:update")`, which collapses its wait-and-lookup pair into one line.

I considered folding the try-with-resources into a helper that takes a lambda, so each network test would only pass its body. That would hide the server's lifetime inside a callback and would need a functional interface that throws Exception. It also reads worse than the plain try block the file already uses. Instead I keep the try block visible and give it two small helpers. `stubServer()` returns `new StandInServer(new File("stubs/data"))`. `homeServedBy(server)` calls `lan(server.address())` and returns `home().get()`.

The profile is still saved before the activity is built, so the first news and update checks still go to the stand-in. `lan` stays as it is, with its comment about the empty profile fields, because `homeServedBy` simply calls it. The header comment's statement that the network tests save a LAN profile first remains true.

For the strings, I introduce two constants at the top of the class. `SAVED_FILM` holds "films/saved-fisherman" and `NEWS_ID` holds "2026-12-10-version-1-1". A helper `savedFilm(Context)` returns `new File(context.getFilesDir(), SAVED_FILM)`. The resume test calls it with `app` and `open` calls it with `home`, so each keeps using the context it used before. Both are Context subclasses, so the helper needs an import of `android.content.Context`.

I leave the literal "saved-fisherman" in the `savedFilm` extra assertion alone. Deriving it from the constant or from `film.getName()` would make the check compare the code with itself. Keeping the expected value literal is the stronger test.

The news test then reads "home:news:" + NEWS_ID for the tag and compares `newsId` against `NEWS_ID`. The comment saying the card's tag is built from the item's id now matches what the code literally does. I keep that comment, and also the one about the header count and the new mark, above the same assertions.

Walking through the portal case gives a concrete example. Clicking `home:section:slides` after `MediaNavigation.remember(app, "slides", "device")` starts an intent whose class is LocalLibraryActivity. Before, `getNextStartedActivity` returns it, the class-name comparison passes, and the extras are checked for "slides", "device" and `initialEntry` true. Afterwards `started` returns the same intent after the same comparison, plus a passing non-null check, and the extras checks follow unchanged.

Suppose instead the click started nothing. Before, `entry` would be null and `entry.getComponent()` would throw a NullPointerException. Afterwards, `assertNotNull` fails with "no screen was started", which points straight at the click.

The news case behaves the same way. With the stand-in serving stubs/data, the tag "home:news:2026-12-10-version-1-1" appears, the header reads "Новости · 2", and clicking the card starts ProjectNewsActivity with newsId "2026-12-10-version-1-1". That holds both before and after the change, now with the id spelled once.

Some things deliberately stay as they are. The TV test keeps its direct `tagged` call and its polling on `portal::isFocused`, because there the view already exists and what it waits for is focus, not appearance. The update test's dialog assertions and the `homeTitle` comparison are untouched, and the `home()` helper with its wait on both `busy()` flags is untouched.

`started`, `appeared` and `savedFilm` are static like `expectEntry` and `open`, because they need no instance state. `homeServedBy` has to be an instance method because it calls `lan` and `home`, which use the `app` field. Every assertion present today remains, either at its original place or inside a helper that each former caller now goes through. The only behavioural difference is the clearer failure when no screen is started.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 @Config(qualifiers = "ru")
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The folder, under the app's files, of the saved film the resume test writes. */
+    private static final String SAVED_FILM = "films/saved-fisherman";
+    /** The id of the news item served from stubs/data that announces version 1.1. */
+    private static final String NEWS_ID = "2026-12-10-version-1-1";
 
     /**
      * AppUpdates and ProjectNews keep one static instance that outlives each test's application;
@@ -80,7 +86,7 @@
     }
 
     @Test public void watchedFilmContinuesAtItsFrameOrStartsOver() throws Exception {
-        File film = new File(app.getFilesDir(), "films/saved-fisherman");
+        File film = savedFilm(app);
         assertTrue(film.mkdirs());
         byte[] frame = Files.readAllBytes(Path.of("src/main/assets/theatre/cover.png"));
         // Eight identical frames named 001.img to 008.img; the lines of title.txt match the title,
@@ -103,29 +109,25 @@
     }
 
     @Test public void newsItemOnTheHomeOpensItsArticle() throws Exception {
-        try (StandInServer server = new StandInServer(new File("stubs/data"))) {
-            lan(server.address());
-            LanternActivity home = home().get();
+        try (StandInServer server = stubServer()) {
+            LanternActivity home = homeServedBy(server);
             // The news card's tag is built from the item's id; clicking it must start
             // ProjectNewsActivity with that same id as newsId.
-            waitFor(() -> content(home).findViewWithTag("home:news:2026-12-10-version-1-1") != null);
+            View item = appeared(home, "home:news:" + NEWS_ID);
             // The news header counts two items, and the home-server catalogue entry carries the
             // new mark.
             assertNotNull(find(home, "Новости · 2"));
             assertNotNull(find(home, "Каталог на домашнем сервере · Новое"));
-            tagged(home, "home:news:2026-12-10-version-1-1").performClick();
-            Intent article = shadowOf(home).getNextStartedActivity();
-            assertEquals(ProjectNewsActivity.class.getName(), article.getComponent().getClassName());
-            assertEquals("2026-12-10-version-1-1", article.getStringExtra("newsId"));
+            item.performClick();
+            Intent article = started(home, ProjectNewsActivity.class);
+            assertEquals(NEWS_ID, article.getStringExtra("newsId"));
         }
     }
 
     @Test public void updateNoticeOnTheHomeOpensTheUpdateDialog() throws Exception {
-        try (StandInServer server = new StandInServer(new File("stubs/data"))) {
-            lan(server.address());
-            LanternActivity home = home().get();
-            waitFor(() -> content(home).findViewWithTag("home:update") != null);
-            TextView notice = (TextView) tagged(home, "home:update");
+        try (StandInServer server = stubServer()) {
+            LanternActivity home = homeServedBy(server);
+            TextView notice = (TextView) appeared(home, "home:update");
             // The notice must show exactly AppUpdates' homeTitle, which for the served update
             // names version 1.1.
             assertEquals("Доступно обновление 1.1", AppUpdates.get(app).homeTitle());
@@ -155,8 +157,7 @@
         View portal = tagged(home, "home:section:" + kind);
         assertNotNull(find(portal, title));
         portal.performClick();
-        Intent entry = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), entry.getComponent().getClassName());
+        Intent entry = started(home, screen);
         assertEquals(kind, entry.getStringExtra("contentKind"));
         assertEquals(source, entry.getStringExtra("librarySource"));
         assertTrue(entry.getBooleanExtra("initialEntry", false));
@@ -170,9 +171,8 @@
         find(dialog.getWindow().getDecorView(), choice).performClick();
         // The dialog must close on the choice before the player intent is read.
         assertFalse(dialog.isShowing());
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(FilmPlayerActivity.class.getName(), player.getComponent().getClassName());
-        File film = new File(home.getFilesDir(), "films/saved-fisherman");
+        Intent player = started(home, FilmPlayerActivity.class);
+        File film = savedFilm(home);
         // Both choices must hand the player the saved folder's name and its full path.
         assertEquals("saved-fisherman", player.getStringExtra("savedFilm"));
         assertEquals(film.getPath(), player.getStringExtra("savedFilmPath"));
@@ -184,4 +184,37 @@
         // hands tests.
         NetworkAccess.save(app, NetworkAccess.Profile.of(NetworkAccess.Mode.LAN, address, "", "", ""));
     }
+
+    /** A stand-in server that serves the news and update files under stubs/data. */
+    private static StandInServer stubServer() throws Exception {
+        return new StandInServer(new File("stubs/data"));
+    }
+
+    /** Points the LAN profile at the server, then opens the home once its first checks have ended. */
+    private LanternActivity homeServedBy(StandInServer server) throws Exception {
+        lan(server.address());
+        return home().get();
+    }
+
+    /**
+     * Waits until a view with the tag shows up on the home, since news and update entries arrive
+     * from the network after the screen is built, and returns that view.
+     */
+    private static View appeared(LanternActivity home, String tag) {
+        waitFor(() -> content(home).findViewWithTag(tag) != null);
+        return tagged(home, tag);
+    }
+
+    /** Reads the next started screen, checking that one was started and that it is the expected one. */
+    private static Intent started(LanternActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The folder of the saved film that the resume test writes and the player must receive. */
+    private static File savedFilm(Context context) {
+        return new File(context.getFilesDir(), SAVED_FILM);
+    }
 }
